Login and logout addresses on our own domain are recognised by looking for the page name anywhere in the URL, including the query and fragment. A logout link whose rtnUrl is the login page therefore opens login and never logs the user out, and an ordinary page that carries the logout address as a parameter logs them out. Only the path of the address should decide, both with and without a login setting. Addresses that mention these pages only in the query or fragment should produce no action, like any other page on the domain. Real login and logout addresses must behave as today.

The fault is in how a URL on our own domain is sorted into login, logout or neither. Once the domain check passes, createAction asks whether the whole string contains "/login.pang", and only if it does not, whether it contains "/logout.pang". The string it searches is the complete address, so the query and the fragment count as much as the page being opened. createActionWithLogin repeats the login half of that test on its own before handing anything else over to createAction.

That matters because logout has a rtnUrl parameter, which the logout branch itself reads. A slash is legal unescaped in a query, so an address ending in /logout.pang?rtnUrl=/login.pang is perfectly reasonable: log out, then go to the login page. Today the login test runs first and matches the parameter, so createAction returns a LoginAction and the logout never happens. With a login setting supplied, createActionWithLogin does the same thing one step earlier and returns a ReqLoginAction. If the parameter is percent-encoded the slash becomes %2F and the test misses, so the outcome depends on how the link was written.

The opposite mistake exists too. For /products?from=/logout.pang the login test fails and the logout test succeeds, so with an Activity available the present code returns a LogoutMvpAction whose rtnUrl is null. Merely visiting a page that remembers where the user came from ends the session. With the path as the only evidence, that address has the path /products, matches neither page, and createAction reaches the null it already returns for every other page on the domain.

Swapping the two tests would be the smallest remedy, but it only moves the problem: /login.pang?rtnUrl=/logout.pang would then log the user out instead of showing login, and the /products case would stay wrong. The order is not the cause; the searched text is. So I take the path from Uri, which the logout branch already uses to read rtnUrl, and keep login ahead of logout. For /logout.pang?rtnUrl=/login.pang the path is /logout.pang, the login test fails, the logout test matches, and LogoutMvpAction receives /login.pang as its return address.

I keep a contains test on the path rather than demanding equality. Today a page name below some prefix, or followed by a path parameter such as a session id, is accepted, and I have no reason to narrow that. For the same reason I read the encoded path, not the decoded one: decoding would turn an escaped slash inside a segment into a real one and create matches that do not exist now. Uri can return null for the path when an address is not hierarchical, so the helper turns that into an empty string, which matches neither page.

Both entry points have to agree. If only createAction looked at the path, a logout link with a login return address would still become a ReqLoginAction whenever a setting is present. The web view client calls both methods, while the web view calls createAction on a fresh factory, so each route needs the same rule. I therefore put the two page names in constants and have both methods compare them with the same extracted path. The comment on createActionWithLogin should also say that the path is what identifies a login page.

Inside createAction the domain branch currently mixes recognising the page with collecting what the action needs. I move the collecting into two private methods, one for login and one for logout, so the branch reads as a plain choice on the path. The login one still reads webview_title, webview_show_title and webview_show_tab from extras with the same false defaults. The logout one still finds the Activity and still gives null when there is none. No public signature changes, and the actions are built with the same arguments.

One consequence deserves saying aloud: an address whose fragment is /login.pang, as a page with client-side routing might use, matches today and will not afterwards. I think that is right, since the fragment names a place within a page rather than the page itself, but it should be checked that no web page on the domain depends on it. A null result probably leaves the web view to load the address itself, which is what a page mentioning login in passing should get.

Tests should pin the logout link with a login return address through both methods, with and without a login setting, and check the rtnUrl passed on. They should also cover the /products case giving null, a login address with a logout return address staying a login, a plain login address still giving ReqLoginAction or LoginAction depending on the setting, and a logout with no Activity still giving null. Uri needs the real Android implementation or an equivalent test runtime for these to mean anything.

@@ -13,6 +13,9 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 public class ActionFactory {
+    
+    private static final String LOGIN_PATH = "/login.pang";
+    private static final String LOGOUT_PATH = "/logout.pang";
     
     /**
      * Accumulates across addExtras calls and is read only when building a LoginAction.
@@ -30,6 +33,15 @@
         return false;
     }
 
+    /**
+     * The path alone identifies a page; the query and fragment may mention other pages, such as a
+     * return address. Kept percent-encoded, and empty when the URL has no path.
+     */
+    private String getEncodedPath(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        return path != null ? path : "";
+    }
+
     public Action createAction(String url, Context context, WebView target) {
 
         boolean ok = !StringUtil.isEmpty(url);
@@ -37,25 +49,12 @@
         if (ok && url.startsWith("coupang://map"))return new MapViewAction(url, context);
         if (ok && isCoupangUrl(context, url))
 		{
-			if (url.contains("/login.pang"))
-            {
-                // 웹뷰에 설정되어 있는 타이틀과 탭의 값을 받아옴
-                String title = extras.getString("webview_title");
-                boolean showTitle = extras.getBoolean("webview_show_title", false);
-                boolean showTab = extras.getBoolean("webview_show_tab", false);
-                
-                return new LoginAction(url, context, title, showTitle, showTab);
-            }
-
-			if (url.contains("/logout.pang")){
-				// Logout needs an Activity; without one, no action is made and null is returned.
-				Activity activity = ActivityUtil.findActivity(context);
-				if(activity != null){
-					Uri uri = Uri.parse(url);
-					String rtnUrl = uri.getQueryParameter("rtnUrl");
-					return new LogoutMvpAction(activity, target, rtnUrl);
-				}
-				return null;
+			String path = getEncodedPath(url);
+			if (path.contains(LOGIN_PATH)) {
+				return createLoginAction(url, context);
+			}
+			if (path.contains(LOGOUT_PATH)) {
+				return createLogoutAction(url, context, target);
 			}
 			return null;
 		} else if(ok && (url.contains("vno.co.kr") || url.contains("hanatour.com"))){
@@ -67,13 +66,31 @@
 		}
     }
 
+    private Action createLoginAction(String url, Context context) {
+        // 웹뷰에 설정되어 있는 타이틀과 탭의 값을 받아옴
+        String title = extras.getString("webview_title");
+        boolean showTitle = extras.getBoolean("webview_show_title", false);
+        boolean showTab = extras.getBoolean("webview_show_tab", false);
+        return new LoginAction(url, context, title, showTitle, showTab);
+    }
+
+    private Action createLogoutAction(String url, Context context, WebView target) {
+        // Logout needs an Activity; without one, no action is made and null is returned.
+        Activity activity = ActivityUtil.findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return new LogoutMvpAction(activity, target, Uri.parse(url).getQueryParameter("rtnUrl"));
+    }
+
 	/**
-	 * A Coupang login URL becomes a ReqLoginAction only when a setting is supplied; otherwise it
+	 * A URL on our own domain whose path is the login page
+	 * becomes a ReqLoginAction only when a setting is supplied; otherwise it
 	 * falls through to createAction and becomes a LoginAction.
 	 */
 	public Action createActionWithLogin(String url, Context context, WebView target, LoginActionSetting loginSetting) {
 		if (loginSetting != null && isCoupangUrl(context, url)) {
-			if (url.contains("/login.pang")) {
+			if (getEncodedPath(url).contains(LOGIN_PATH)) {
 				return new ReqLoginAction(ActivityUtil.findActivity(context), url, loginSetting);
 			}
 		}
